The page-jump dialog spells out the same steps in several places. The keyboard's Done action and the OK button each carry their own copy of "try the jump, close if it worked", the two keyboard methods look up the input service separately, and both buttons are set up with the same boilerplate. The jump itself mixes range limiting, event sending and error feedback, tied together by a success flag. Please tidy this so each step exists once and the two ways of confirming cannot drift apart. Nothing the reader or calling code notices should change.

The dialog offers two ways to confirm a page number, the keyboard's Done action and the positive button. Each handler calls jump, stores the result in a local called success, and calls dismiss if it is true. The two fragments are identical apart from indentation. That is the main thing I want to remove, because the rule "close only after a successful jump" is a single rule and should have a single home.

The boolean exists only to serve those two fragments. Inside jump it starts as true, is set to false in the else branch, and is returned at the bottom, so a reader has to follow a variable through the whole method to learn something the branch already says. If the method that decides whether the text is usable also closes the dialog, the flag has no purpose left and both handlers shrink to one call.

So I turn jump into jumpAndDismiss, which returns nothing. It asks the Book for an index, hands a null result to a small rejection method and leaves early, and otherwise sends the event and then dismisses. The order on success matters and I keep it: today handleEvent runs inside jump and dismiss follows once jump has returned true, so the event goes out while the dialog is still open. The new method does the same two things in the same sequence.

One alternative is to keep the boolean and add a thin wrapper that calls jump and then dismisses. That removes the repeated handler code but leaves the flag and the long if/else alone, and it adds a layer whose only job is to interpret a return value. Since jump is private and used by just these two handlers in the code I am touching, folding the close into it is simpler and costs no caller anything.

The Done handler needs a little care. It returns true after the attempt whatever the outcome, and the comment there explains that this consumes the action even when the jump fails. That return does not depend on success, so replacing the three lines above it leaves the result of the listener untouched. I would not be tempted to return the outcome instead, because a failed jump would then fall through to default handling.

The range limiting is where a tidy-up could quietly alter a result. The present code first compares the index with getPageCount() - 1 and, only if it is not above that, checks for a negative value. The obvious one-liner is Math.max(0, Math.min(index, last)), which agrees for any book that has pages. For a book with zero pages the last index is -1: an index of 0 becomes -1 today, while the one-liner would give 0. Nesting the calls the other way round differs too, because -2 becomes 0 today and would become -1.

I doubt that an empty catalog ever reaches this dialog, but that has no bearing on a refactoring. I therefore keep the two comparisons in their present order in a method named clampPageIndex and return from each case directly. It reads the page count once into a local instead of calling getPageCount again for the assignment. That is equivalent as long as the count is a plain getter that does not change between two neighbouring calls, which is probably so.

Take a book with 40 pages and text for which the Book returns 45. Under the present lines 45 is greater than 39, so jumpToPageIndex is overwritten with 39, the event carries 39, jump returns true and the handler dismisses. Under the new lines clampPageIndex(45) computes 39 as the last index, returns it, the event carries 39 and the dialog closes. With -2 the first comparison fails in both versions, the second one matches, and the event carries 0.

Now take text the Book cannot match, so that getIndexForPageNumber returns null. Today the else branch shows the centred toast with please_select_valid_page, clears the field, sets success to false, and the handler skips dismiss. In the new form the null check calls rejectInput, which shows the same toast with the same gravity and length and clears the same field, and then jumpAndDismiss returns before any event is created or dismiss is reached. The null check also has to stay ahead of the clamp, since clampPageIndex takes an int and unboxing a null would throw.

The keyboard methods have a smaller version of the same problem. hideKeyboard and showKeyboard both fetch the InputMethodManager through getSystemService with the same cast and the same two-line assignment, and differ only in the final call. A private getter for the service leaves one meaningful line in each. I keep the lookup on every call and do not store the manager in a field, because the aim is to avoid writing it twice, and a field would add state for no benefit. Both methods are protected, so their names and signatures stay as they are in case a subclass relies on them.

The button setup repeats the null listener and its cast for OK and Cancel. The cast is needed because setButton is overloaded and a bare null would be ambiguous, which is the sort of detail that belongs in one place. The helper createButton takes the button constant and the string resource. It resolves the text through getContext() where the present lines use the constructor's context. The dialog's context is a themed wrapper around that one, so it should yield the same strings, and the toast already resolves its text this way.

The comments have to move with the code. The note above the buttons explains the null listeners, so that part goes next to the listener inside createButton, while the remarks about onCreate and Cancel stay at the call site. The introductory comment at the top says that both inputs run jump and describes what jump does, which would be false once the method is renamed and also closes the dialog, so I reword it. The comment in onCreate saying the dialog closes only on success remains correct.

From outside nothing should look different. PaperCatalogViewController constructs the dialog with its context, its book and itself as the event handler, then calls show, and the constructor keeps its three parameters. The event type is the same, and its constructor now receives an int where it received an Integer, which Java boxes or unboxes as needed.

A test worth having would drive both inputs through the same cases with a fake Book and event handler. For each of Done and OK it should check that an index of 45 in a 40-page book yields one event for 39 and closes the dialog, that -2 yields 0, that an in-range index passes through unchanged, and that a null index yields no event, an empty field and a dialog that is still showing. An extra case with a page count of zero and an index of 0, expecting -1, would pin the comparison order against a later well-meant simplification.

@@ -1,9 +1,9 @@
 /*
  * Dialog where the reader types a page number to jump to in a paper catalog. Both the keyboard's
- * Done action and the OK button run jump. jump turns the text into a page index through the Book,
- * clamps it into range and sends a NavigateToPaperCatalogPageEvent to the event handler. Invalid
- * text shows a toast, clears the field and keeps the dialog open. The keyboard is shown during
- * construction and hidden in dismiss before the dialog closes.
+ * Done action and the OK button run jumpAndDismiss. It turns the text into a page index through the
+ * Book, clamps it into range, sends a NavigateToPaperCatalogPageEvent to the event handler and
+ * closes the dialog. Invalid text shows a toast, clears the field and keeps the dialog open. The
+ * keyboard is shown during construction and hidden in dismiss before the dialog closes.
  */
 package com.pelmeria.android.papercatalog.component;
 
@@ -57,9 +57,7 @@
             // Other editor actions return false, so default handling still applies.
             if (actionId == EditorInfo.IME_ACTION_DONE)
             {
-                boolean success = jump();
-                if (success)
-                    dismiss();
+                jumpAndDismiss();
                 // Returns true even when the jump fails, which consumes the action; the dialog
                 // stays open for another try.
                 return true;
@@ -68,11 +66,10 @@
             return false;
         });
 
-        // The null listeners only create the buttons; the positive button's click handler is
-        // replaced in onCreate. Cancel keeps the default behaviour and closes through dismiss,
-        // which also hides the keyboard.
-        setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), (DialogInterface.OnClickListener)null);
-        setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (DialogInterface.OnClickListener)null);
+        // The positive button's click handler is replaced in onCreate. Cancel keeps the default
+        // behaviour and closes through dismiss, which also hides the keyboard.
+        createButton(DialogInterface.BUTTON_POSITIVE, R.string.ok);
+        createButton(DialogInterface.BUTTON_NEGATIVE, R.string.cancel);
 
         setInverseBackgroundForced(true);
         setView(view);
@@ -98,11 +95,7 @@
         // getButton returns a button only after the dialog has been created, so the handler is set
         // here. Setting it on the button itself replaces AlertDialog's automatic close, so the
         // dialog closes only on success.
-        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            boolean success = jump();
-            if (success)
-                dismiss();
-        });
+        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> jumpAndDismiss());
     }
 
 
@@ -110,53 +103,63 @@
 
     protected void hideKeyboard()
     {
-        InputMethodManager inputManager =
-                (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(_editText.getWindowToken(), 0);
     }
 
     protected void showKeyboard()
     {
-        InputMethodManager inputManager =
-                (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
-    private boolean jump()
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void createButton(int whichButton, int textId)
+    {
+        // The null listener only creates the button; the cast selects the setButton overload.
+        setButton(whichButton, getContext().getString(textId), (DialogInterface.OnClickListener)null);
+    }
+
+    private void jumpAndDismiss()
     {
         String text = _editText.getText().toString();
 
         // The Book converts the typed page number to an index and returns null for text it cannot
         // match.
-        Integer jumpToPageIndex = _book.getIndexForPageNumber(text);
-        boolean success = true;
-
-        if (jumpToPageIndex != null)
+        Integer pageIndex = _book.getIndexForPageNumber(text);
+        if (pageIndex == null)
         {
-            // Clamps into the valid range. Example: with 40 pages, index 45 becomes 39 and -2
-            // becomes 0.
-            if (jumpToPageIndex > _book.getPageCount() - 1)
-                jumpToPageIndex = _book.getPageCount() - 1;
-
-            else if (jumpToPageIndex < 0)
-                jumpToPageIndex = 0;
-
-            NavigateToPaperCatalogPageEvent event =
-                    new NavigateToPaperCatalogPageEvent(jumpToPageIndex);
-            _eventHandler.handleEvent(event);
-        }
-        else
-        {
-            Toast toast;
-            toast = Toast.makeText(getContext(), R.string.please_select_valid_page, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
-            // Clearing the field and returning false leaves the dialog open for a new entry.
-            _editText.getText().clear();
-            success = false;
+            rejectInput();
+            return;
         }
 
-        return success;
+        _eventHandler.handleEvent(new NavigateToPaperCatalogPageEvent(clampPageIndex(pageIndex)));
+        dismiss();
+    }
+
+    private int clampPageIndex(int pageIndex)
+    {
+        // Clamps into the valid range. Example: with 40 pages, index 45 becomes 39 and -2
+        // becomes 0.
+        int lastPageIndex = _book.getPageCount() - 1;
+        if (pageIndex > lastPageIndex)
+            return lastPageIndex;
+
+        if (pageIndex < 0)
+            return 0;
+
+        return pageIndex;
+    }
+
+    private void rejectInput()
+    {
+        Toast toast = Toast.makeText(getContext(), R.string.please_select_valid_page, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+
+        // The dialog stays open with an empty field for a new entry.
+        _editText.getText().clear();
     }
 }
